If the game calls sdkInit again while the first initialization is still running (splash shown, platform init or server init pending), the second call passes the "already initialized" check and starts another splash and platform init. Overlapping calls should be refused until the running initialization ends.

Today sdkInit skips the work when `initialized` is true, and that flag is set only once the server init reply arrives. The comment above the check even says that a call made before then passes it. So a game that calls sdkInit twice in quick succession, for example from onCreate and again from onResume, gets two SplashScreen instances shown on the activity. It also gets two platform sdkInit calls, two server init requests and two callback deliveries. Platform modules are usually not built to be initialized twice at once.

I want a second flag that marks an initialization as in flight. It is checked right after `initialized` and set just before the splash is created. The harder part is clearing it, because the result arrives through SdkInitCallback and InitResultCallback, and I don't want to touch those classes. The clean way is to hand them a wrapper NorsaDexCallback<String> that clears the flag in both onSuccess and onFail and then forwards to the caller's callback. This lets a failed initialization be retried. InitResultCallback probably sets `initialized` before it calls onSuccess, so there is no window where both flags read false after a success.

Edge cases. A second call during the pending chain now gets onFail(-1, "SDK正在初始化!") at once instead of a second splash. The activity is still stored before any check, so the pending chain uses the newest activity when the splash finishes. That matches how the field already behaves. A call after success still succeeds immediately, because the `initialized` check comes first. A call after a failure starts a fresh chain. If the splash never reports finished, the flag stays set. That is no worse than today, where the callback would never fire either.

Example: two sdkInit calls 100 ms apart before the server replies. At present both show a splash and both callbacks later get onSuccess. With the change, the first proceeds and the second receives onFail with code -1 right away. A test should check that case, and also that after the first chain calls onFail, a new sdkInit starts the splash again.

@@ -57,6 +57,11 @@
      * this class resets it, so later sdkInit calls short-circuit.
      */
     boolean initialized = false;
+    /**
+     * True while an initialization chain is running, so overlapping sdkInit calls are refused;
+     * cleared when that chain reports success or failure.
+     */
+    private boolean initializing = false;
 
     @Override
     public String sdkVersion() {
@@ -78,12 +83,32 @@
             return;
         }
         // Repeat calls after success skip the splash and platform init and succeed at once; the
-        // flag is only set when the server replies, so a call made before then passes this check.
+        // flag is only set when the server replies, so a call made before then fails below instead.
         if (initialized) {
             LogUtils.i("SDK已初始化");
             callback.onSuccess("");
             return;
         }
+        if (initializing) {
+            LogUtils.e("SDK正在初始化!");
+            callback.onFail(-1, "SDK正在初始化!");
+            return;
+        }
+        initializing = true;
+        // Clears the in-progress flag before the caller hears the result, so a failed init can be retried.
+        final NorsaDexCallback<String> initCallback = new NorsaDexCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                initializing = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                initializing = false;
+                callback.onFail(errCode, errMessage);
+            }
+        };
         //添加splash screen
         SplashScreen splashScreen = new SplashScreen(this.activity);
         // Platform initialization waits until the splash reports it has finished; SdkInitCallback
@@ -93,7 +118,7 @@
             public void onSplashFinished() {
                 LogUtils.i("SplashScreen finish");
                 //渠道初始化
-                PlatformModuleManager.getInstance().getPlatformModule().sdkInit(SdkImpl.this.activity, new SdkInitCallback(SdkImpl.this, callback));
+                PlatformModuleManager.getInstance().getPlatformModule().sdkInit(SdkImpl.this.activity, new SdkInitCallback(SdkImpl.this, initCallback));
             }
         });
         splashScreen.showSplash(this.activity);
